A screen that needs the user to sign in and then react to the result has to make two separate calls on Platform: one to register a result handler and one to start Google sign-in, guest login or the host's own sign-in. The screen must get the order right and must remember to clear the handler, or a later sign-in can reach the wrong screen. Please let a screen choose the kind of sign-in and receive that attempt's result once, in a single call. Existing hosts must keep compiling, and the present sign-in calls must keep working as they do.

Platform offers three ways to start a sign-in: requestGoogleSignIn, requestGuestLogin and signIn. None of them takes a parameter or returns anything. The result arrives through a different member, setSignInResultHandler, which accepts a nullable function taking a ScreenResult. Nothing in the interface ties a particular start to a particular handler, so each screen has to make that connection itself.

This leaves two rules for every caller to follow. The handler has to be registered before the sign-in starts, because a host that answers immediately would otherwise find no handler. It also has to be cleared after use, because a handler left in place receives the result of the next sign-in, even if another screen started that one. The current KDoc for setSignInResultHandler mentions neither rule, and it does not say what passing null means.

I want one function, signInForResult, that takes the kind of sign-in and a result callback. The kind is a small enum nested in Platform, SignInMethod, with HOST_DEFAULT, GOOGLE and GUEST, one for each existing start function. Three separate functions with a callback would repeat the same handler code three times. Adding a callback parameter to the existing functions would change their signatures and break their implementations. SdkNavHostActivity implements Platform and overrides requestGoogleSignIn, requestGuestLogin and setSignInResultHandler, so those declarations have to stay exactly as they are.

For the same reason the new function needs a body in the interface. An abstract member would force every host to implement it before it compiles again. The body only has to combine members that Platform already declares, so a default is enough and no host has to change. I prefer a member to an extension function here, because a host that can tie a result to its request more directly may override it.

The order inside the function matters in two places. The handler is registered first and the sign-in starts second, so an immediate result is delivered. When a result arrives, the wrapper calls setSignInResultHandler(null) before it calls onResult. If it cleared the handler afterwards, an onResult that retries with another method would register a new handler and then lose it as soon as it returned.

Take a screen that wants Google sign-in. Today it calls setSignInResultHandler with its function and then requestGoogleSignIn(). After the first ScreenResult, the interface does nothing to clear that function, so a second result can reach it too unless the screen or the host clears it. With signInForResult(SignInMethod.GOOGLE, onResult), the same two host calls happen in the same order, the first result clears the handler, and onResult runs once with that result. With SignInMethod.GUEST the only difference is that requestGuestLogin() is the call that starts the attempt.

Some limits remain, and the KDoc should state them. The name setSignInResultHandler suggests that the host keeps a single handler, so signInForResult probably replaces one that a screen registered earlier. Platform has no way to read the old handler back, so I cannot restore it, and the caller has to set it again. If no result ever arrives, the handler stays registered, and a screen that goes away should pass null to setSignInResultHandler. It still has to be checked that the host sends guest login results to this handler, and that it does not reset the handler itself after calling it, since that would undo a retry.

A test can use a fake Platform that records its calls and stores the handler. It should check that each SignInMethod value triggers only its own start function, and that the handler is already set at that moment. It should then deliver a ScreenResult and check that onResult receives that same object and that the stored handler is null. A last case should call signInForResult again from inside onResult and check that the second handler is still registered afterwards.

@@ -10,6 +10,20 @@
  * Host callbacks used by the SDK screens.
  */
 interface Platform {
+    /**
+     * The kinds of sign-in that [signInForResult] can start.
+     */
+    enum class SignInMethod {
+        /** The host's own sign-in, as started by [signIn]. */
+        HOST_DEFAULT,
+
+        /** Google sign-in, as started by [requestGoogleSignIn]. */
+        GOOGLE,
+
+        /** Guest login, as started by [requestGuestLogin]. */
+        GUEST
+    }
+
     /** Stores the given [MatchRoom] on the host. */
     fun cacheMatchRoom(matchRoom: MatchRoom)
 
@@ -35,12 +49,12 @@
     fun requestGameVariantSelection(requestCode: Int): Boolean
 
     /**
-     * Host should perform Google sign-in.
+     * Host should perform Google sign-in. Use [signInForResult] to receive the result of this attempt.
      */
     fun requestGoogleSignIn()
 
     /**
-     * Host should perform guest login.
+     * Host should perform guest login. Use [signInForResult] to receive the result of this attempt.
      */
     fun requestGuestLogin()
 
@@ -55,7 +69,10 @@
     /** Sets the host's compose background drawable. */
     fun setScreenBackground(composeDrawableId: Int)
     /**
-     * Registers the handler that receives sign-in results.
+     * Registers the handler that receives sign-in results. Passing null clears it.
+     *
+     * [signInForResult] registers its own handler through this function, so a handler set here
+     * earlier has to be set again after that sign-in.
      */
     fun setSignInResultHandler(handler: ((ScreenResult) -> Unit)?)
 
@@ -83,6 +100,26 @@
     fun signIn()
 
     /**
+     * Starts the sign-in chosen by [method] and passes its result to [onResult] once.
+     *
+     * This replaces the handler set with [setSignInResultHandler] and clears it when the result
+     * arrives. A screen that goes away before then should clear the handler itself.
+     */
+    fun signInForResult(method: SignInMethod, onResult: (ScreenResult) -> Unit) {
+        // Register before starting, so that an immediate result is not missed.
+        setSignInResultHandler { result ->
+            // Clear before the callback, so that onResult may start another sign-in.
+            setSignInResultHandler(null)
+            onResult(result)
+        }
+        when (method) {
+            SignInMethod.HOST_DEFAULT -> signIn()
+            SignInMethod.GOOGLE -> requestGoogleSignIn()
+            SignInMethod.GUEST -> requestGuestLogin()
+        }
+    }
+
+    /**
      * Like finishWithResult and the sign-in handler, this receives a ScreenResult.
      */
     fun startOnlineGame(result: ScreenResult)
